The downloading jobs screen lists every map caching job, but it has no way to stop them all together. When several maps are queued and the user wants to save traffic or battery, the screen's toolbar only lets them go back.

Add an action to the toolbar's overflow menu that cancels every caching job that has not finished yet. It should say how many jobs it will stop, follow the list as jobs progress, and disappear when nothing is left to cancel. Finished jobs must not be touched, and the list itself should keep working as it does today.

The toolbar in onViewCreated gets a single behaviour in code, a navigation click that calls navigateUp. The observer receives every WorkInfo that carries the "CacheMapWorker" tag and hands the list to WorkInfoMapper, and nothing else is done with it there. So the fragment already knows which jobs are still pending, yet it gives the user no way to act on them as a group. Single items may well have their own control, since JobDelegateInitializer and JobItemBindLambda both take this fragment, but stopping ten queued maps one by one is still tedious.

The tag is the natural handle for the new action. The query selects jobs by "CacheMapWorker", and WorkManager has cancelAllWorkByTag, which takes exactly that kind of key and affects only work that has not finished. Using the same tag in both calls means the action covers the same family of jobs that the list displays. Because the two uses must never drift apart, I move the literal into a private constant, CACHE_MAP_TAG. Its value stays "CacheMapWorker", so the query selects what it selects today.

The alternative would be to collect the ids of the unfinished entries and call cancelWorkById for each of them. That would cancel precisely what was on screen at the moment of the tap, but it takes one operation per job and needs the last list to be kept somewhere. It would also miss a job enqueued just before the tap. A user who asks to stop all caching most likely wants that job stopped too, so the tag is both simpler and closer to the intent. I also rule out cancelAllWork, because it would reach any unrelated work the app schedules.

The action needs a label. I prefer not to depend on a string resource that this change cannot supply, so I take the platform's android.R.string.cancel, which is already translated. The bare word is vague on a toolbar, so I append the number of jobs that would be stopped. In an English locale that reads "Cancel (2)", which tells the user that the entry concerns jobs and not the screen itself.

Stopping everything is a large effect for one accidental touch. A confirmation dialog would need wording of its own, and a dialog built only from platform strings would put "Cancel" on the button that keeps the jobs running. Placing the entry in the overflow with SHOW_AS_ACTION_NEVER is enough: the user must open the menu and then choose the entry, which already shows how many jobs are affected.

Visibility and title both follow from one number, the count of entries whose state.isFinished is false. ENQUEUED, RUNNING and BLOCKED count as unfinished, while SUCCEEDED, FAILED and CANCELLED do not. Take an update with one ENQUEUED, one RUNNING and one SUCCEEDED job. Today it only goes to WorkInfoMapper, and the toolbar stays as it is. With the change it still goes to the mapper first, then the count is 2 and the entry appears as "Cancel (2)". Once both jobs are cancelled, the next update holds two CANCELLED and one SUCCEEDED, the count is 0 and the entry is hidden. A list with a single FAILED job also gives 0, so the entry never shows for it.

The entry has to start hidden, because the menu is set up before the first list arrives. Otherwise the user could briefly see a plain "Cancel" with no number. An empty list gives a count of 0 as well, so a screen without jobs keeps the entry out of sight.

Progress updates probably arrive often while a map is being cached, and most of them leave the count alone. Assigning the same title again on each one would make the menu refresh for nothing, possibly while it is open. I therefore compare the new title with the current one and assign it only when they differ. A second tap before the states have changed does no harm, since cancelling work that is already cancelled has no further effect.

The MenuItem belongs to the toolbar of the current view, so I keep it in a local value of onViewCreated and let the observer capture it. That observer is bound to viewLifecycleOwner, so a recreated view gets a new entry and a new observer together, and the fragment holds no reference to an old toolbar. RootFragmentFactory creates the fragment without arguments, and that keeps working because the constructor does not change. The new functions are private, so the classes that receive the fragment see the same members as before.

A test should pin the count for mixed states, the hidden entry for an empty or fully finished list, and the title changing from two jobs to one. It should also check that choosing the entry cancels pending work tagged "CacheMapWorker" and leaves work with another tag alone. What still has to be checked by hand is how the worker cleans up a half-cached map when it is stopped, because this action makes that situation more common.

@@ -3,6 +3,8 @@
  * activity, so other screens of that activity share it. When the view is created, the list is set
  * up and every WorkInfo tagged "CacheMapWorker" is observed, with each update passed to
  * WorkInfoMapper along with this fragment. JobsLoadAction runs each time the view reaches STARTED.
+ * The toolbar's overflow menu has an entry that cancels all unfinished jobs at once; it shows their
+ * number and is hidden while there are none.
  */
 package ru.fennenia.skif.features.home_feature.presentation.map_settings.downloading
 
@@ -12,6 +14,8 @@
 import dev.chrisbanes.insetter.applyInsetter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -66,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         root.applyInsetter(DownloadingBindingLambda.INSETS_APPLIER as InsetterDsl.() -> Unit)
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // Kept local: the item belongs to this view's toolbar and must not outlive it.
+        val cancelAllItem = addCancelAllItem(toolbar.menu)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -77,7 +83,7 @@
 
 
         // All map caching jobs, whatever their state
-        val query = WorkQuery.Builder.fromTags(listOf("CacheMapWorker"))
+        val query = WorkQuery.Builder.fromTags(listOf(CACHE_MAP_TAG))
             .addStates(WorkInfo.State.values().toList())
             .build()
 
@@ -85,6 +91,7 @@
         // recreated view does not stack observers.
         workManager.getWorkInfosLiveData(query).observe(viewLifecycleOwner) { workInfos ->
             WorkInfoMapper(this@DownloadingJobsFragment)(workInfos)
+            updateCancelAllItem(cancelAllItem, workInfos)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -95,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * Adds the entry that cancels every unfinished caching job. It stays in the overflow menu, so
+     * that stopping all the work takes two taps, and is hidden until the first jobs arrive.
+     */
+    private fun addCancelAllItem(menu: Menu): MenuItem =
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isVisible = false
+            setOnMenuItemClickListener {
+                // Finished jobs are not affected. The observed query reports the new states, which
+                // in turn hides this item.
+                workManager.cancelAllWorkByTag(CACHE_MAP_TAG)
+                true
+            }
+        }
+
+    /**
+     * Shows [item] with the number of jobs it would cancel, or hides it if all are finished.
+     */
+    private fun updateCancelAllItem(item: MenuItem, workInfos: List<WorkInfo>) {
+        val unfinishedCount = workInfos.count { !it.state.isFinished }
+        if (unfinishedCount > 0) {
+            val title = "${getString(android.R.string.cancel)} ($unfinishedCount)"
+            // Updates that only move a job's progress leave the count as it is, so the menu is not
+            // refreshed for them.
+            if (item.title != title) {
+                item.title = title
+            }
+        }
+        item.isVisible = unfinishedCount > 0
+    }
+
+    private companion object {
+        /**
+         * Tag of the map caching jobs, used both to list them and to cancel them.
+         */
+        const val CACHE_MAP_TAG = "CacheMapWorker"
+    }
 }
